On the settings screen, clearing all offline storage can leave the old usage figures on display. The total and photo count are read again the moment the clear is requested, without waiting for the cache to actually empty, while clearing a single project does wait. The user then sees the space as still occupied and may think the button did nothing. After "clear all", the figures should be refreshed once the stored data is gone, or after the same limited wait if it never fully empties. Clearing one project should keep behaving as it does now.

The two clear buttons treat the same situation differently. The per-project button calls onClearProjectCache, then launches a coroutine that checks the project's size on the IO dispatcher and bumps usageTick only when that size reaches 0 or a five-second limit passes. Its comment gives the reason: the model does its clearing on IO, so the call comes back before the work is finished. The clear-all button calls onClearOfflineCache and bumps usageTick in the very next statement, with no wait.

Bumping the tick is what makes the usage producers run again, so the moment of the bump decides which figures the screen keeps. If onClearOfflineCache also hands its work to a background thread, which is very likely given what the comment says about the project clear, the re-read races with the deletion. When the read wins, the producer stores the old byte total and photo count, and nothing in the handler triggers another read afterwards. The stale figures then stay until something else bumps the tick or the screen is opened again.

Take a cache of 3,500,000 bytes and 40 photos whose deletion takes 200 ms. Under the present handler the tick moves at once, the producer can still find 3,500,000 bytes and 40 photos, and the screen goes on showing them after the files are gone. Under the new handler the first check sees a size above 0, waits 50 ms and checks again; at about 200 ms it reads 0, the tick moves, and the producers see an empty cache. For a single project of 2,000,000 bytes the sequence is the one already in place: poll while the size is above 0, then bump.

The smallest repair would be to copy the project button's polling into the clear-all handler. I prefer to put the wait in one small suspend function, awaitCacheEmpty, which takes a way to read the current byte count. The project button passes projectCacheInfo for its id, and clear-all passes the first half of the pair from offlineCacheInfo. The interval and the limit then live in one place, and the two buttons cannot drift apart again. Adding a fixed delay before the bump would be shorter still, but it would be too long for a small cache and too short for a large one.

Making onClearOfflineCache suspend, or giving it a completion callback, would be a more exact signal. It would also change what the caller of the screen has to supply, for a problem that can be solved with the readings the screen already receives. I therefore leave the callbacks as they are and watch the total.

The total may never reach 0, for instance if something refills the cache while it is being cleared. The limit covers that: after about five seconds the wait gives up and the tick is bumped anyway, so the screen shows whatever is really there. The cost is that in this case the figures refresh later than they do today. A cache that is already empty passes the first check without any delay, so the refresh is practically immediate.

Reading the total probably walks the stored files, so it must not run on the main thread. The helper keeps the whole loop inside withContext on Dispatchers.IO, and the tick is bumped after it returns, back in the scope of the screen. That scope comes from rememberCoroutineScope, so leaving the screen cancels the wait; the clearing itself is started before the launch and does not depend on it. The comment on the scope speaks only of one project's cache, so it has to be widened.

A test should pin down the order. With an offlineCacheInfo that returns a positive size for a few reads and then 0 to 0, tapping clear-all should end with the empty figures displayed. A second case with a size that never drops should still see a re-read once the limit passes. A third should check that the project button still refreshes after its own project reads 0, whatever the overall total says at that point.

@@ -271,7 +271,8 @@
     }
     // Relu après chaque vidage.
     var usageTick by remember { mutableIntStateOf(0) }
-    // This scope runs the wait after clearing one project's cache.
+    // This scope runs the wait that follows a clear, whether of the whole cache or of one
+    // project.
     val scope = rememberCoroutineScope()
     // Holds the (bytes, photo count) pair from loadOfflineUsage, starting at 0 and 0. It runs
     // again each time usageTick changes.
@@ -508,9 +509,16 @@
                     // argument.
                     Text(pluralStringResource(R.plurals.photos_count, usage.second, usage.second), color = inkSoft, fontSize = 12.sp)
                 }
-                // Bumping the tick reruns both usage producers, so the figures are read again
-                // after the clear call.
-                SmallButton(stringResource(R.string.settings_clear_all)) { onClearOfflineCache(); usageTick++ }
+                // Bumping the tick reruns both usage producers. The clear call may return before
+                // the files are gone, so the bump waits for the total to reach 0 or for the wait
+                // to give up.
+                SmallButton(stringResource(R.string.settings_clear_all)) {
+                    onClearOfflineCache()
+                    scope.launch {
+                        awaitCacheEmpty { offlineCacheInfo().first }
+                        usageTick++
+                    }
+                }
             }
             // The per-project block is shown only when at least one project has usage loaded.
             if (projectUsage.isNotEmpty()) {
@@ -527,10 +535,7 @@
                             onClearProjectCache(p.id)
                             // Le modèle vide sur IO : relu une fois le cache du projet vide.
                             scope.launch {
-                                // The project's size is polled every 50 ms on IO, at most about
-                                // 100 times within 5 s. The tick is bumped when the size reaches 0
-                                // or when the timeout ends, whichever comes first.
-                                withContext(Dispatchers.IO) { withTimeoutOrNull(5000) { while (projectCacheInfo(p.id) > 0) delay(50) } }
+                                awaitCacheEmpty { projectCacheInfo(p.id) }
                                 usageTick++
                             }
                         }
@@ -609,6 +614,19 @@
     }
 }
 
+/**
+ * Attend qu'un cache en cours de vidage soit vide : [cachedBytes] est relu sur IO toutes les
+ * 50 ms, pendant 5 s au plus. Rend la main à 0 octet ou à la fin du délai, sans distinguer les
+ * deux : l'appelant relit de toute façon l'occupation réelle.
+ */
+private suspend fun awaitCacheEmpty(cachedBytes: () -> Long) {
+    withContext(Dispatchers.IO) {
+        withTimeoutOrNull(5000) {
+            while (cachedBytes() > 0) delay(50)
+        }
+    }
+}
+
 /** Taille lisible : en octets sous 1 Mo, sinon en Mo avec le libellé [mbRes]. */
 @Composable
 private fun sizeLabel(bytes: Long, mbRes: Int): String =
